When a picker is built without its confirm button, a select listener set on the builder is never told what the user picked. Code that holds the picker should be able to request the same confirmation itself, for example from its own toolbar action. Tapping the built-in button must keep working as it does now.

The three lists reach the listener only through onConfirmClick, which is private and runs from the click handler of the confirm HDButton. That button is created only inside the builder.showConfirmButton check. With showConfirmButton false there is no button and no handler, so listener2 is never called here, even if it was set. CommonBuilder.build() already returns the CommonPickerView itself, so a public method on this class is within reach of callers.

I want one delivery path for both triggers. The private function never uses its View argument, so I drop that parameter and rename the function to deliverSelection, because it will no longer serve only clicks. The new confirmSelection calls it with the builder's listener and the kept HDSelectLayout. Exposing the layout or its three lists would also work, but each caller would then have to repeat the listener call. Calling the listener on every selection change would alter when existing listeners fire.

The layout has to be stored in a field. The base class probably calls createContentView from its constructor, and a subclass property with an initializer could then be overwritten afterwards. A lateinit property has no initializer, so the assignment survives in either order. If the content has not been created yet, there is no selection to report, and confirmSelection returns without calling anything. It does the same when listener2 is null, which matches the button having no click handler in that case.

Take a picker with showConfirmButton false, a listener set and two items selected. Today the listener gets zero calls. Afterwards, one confirmSelection() call gives it one onSelect call, with the result of getSelectList() read at that moment. With showConfirmButton true, a tap still produces one onSelect call with the same three lists in the same order. A test should pin both cases, plus a call without a listener, which must do nothing.

@@ -22,11 +22,26 @@
 @SuppressLint("ViewConstructor")
 class CommonPickerView(builder: CommonBuilder) : BasePickerView<CommonBuilder>(builder) {
 
+    // lateinit rather than an initial value, so that it is not reset if the base constructor
+    // already creates the content view.
+    private lateinit var selectLayout: HDSelectLayout
+
     /**
-     * The three lists are read at click time, so they reflect the selection at the moment of the
-     * tap.
+     * Passes the current selection to the select listener, as a tap on the confirm button does.
+     * It also works when the confirm button is hidden. Without a select listener, or before the
+     * content view exists, it does nothing.
      */
-    private fun onConfirmClick(listener: OnSelectListener, selectLayout: HDSelectLayout, view: View) {
+    fun confirmSelection() {
+        val listener = builder.listener2 ?: return
+        if (!::selectLayout.isInitialized) return
+        deliverSelection(listener, selectLayout)
+    }
+
+    /**
+     * The three lists are read at call time, so they reflect the selection at the moment of the
+     * confirmation.
+     */
+    private fun deliverSelection(listener: OnSelectListener, selectLayout: HDSelectLayout) {
         listener.onSelect(selectLayout.getEnabledSelectList(), selectLayout.getDisabledSelectList(), selectLayout.getSelectList())
     }
 
@@ -53,6 +68,8 @@
             container.addView(this)
         }
 
+        selectLayout = rv
+
         if (builder.showConfirmButton) {
             HDButton(context).apply {
                 // The height comes from the HDUISize_Button dimension, truncated to whole pixels,
@@ -67,7 +84,7 @@
                 // nothing.
                 builder.listener2?.also { listener ->
                     this.setOnClickListener {
-                        onConfirmClick(listener, rv, it)
+                        deliverSelection(listener, rv)
                     }
                 }
                 container.addView(this)
